When an update APK fails to download, or arrives incomplete, the app drops the download without saying anything. The user was waiting for the installer and cannot tell that it will never open, or why. Show a short on-screen message at that moment that gives the cause where it is known, such as full storage or a network problem. Automatic installation after a good download must work as before.

When the system reports a finished download, the receiver calls tryInstallDownloadedApk. If that returns false, the only thing that happens is cleanupDownload. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well as successful ones, so a false result covers a download that ran out of storage or lost its connection. In each of these cases the app itself says nothing.

DownloadManager already knows what went wrong: the row for the download holds COLUMN_STATUS and, for a failed one, COLUMN_REASON. I want to read that row in the receiver's not-installing branch, in a small helper named showDownloadFailure. It has to run before cleanupDownload, because the cleanup clears the saved version that supplies the download id. I considered making tryInstallDownloadedApk return a reason instead of a Boolean, or showing the message inside it. However, that function is probably also used before a new download starts, and an old failure should not be announced there. The receiver is the one place where a false result means that a download has just ended.

Take a download that stops with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. Under the present lines isInstalling is false, cleanupDownload runs and nothing is shown. Under the new lines the user first sees "存储空间不足，APP下载失败", and then the same cleanup runs. If the server answers 404, COLUMN_REASON holds 404, which matches none of the named errors, so the general text "APP下载失败，请稍后重试" appears. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both give the network message.

A row can also say STATUS_SUCCESSFUL and still reach this branch, most likely because the file size did not match, so it gets its own message asking the user to download again. A row that is still pending, running or paused means the broadcast belonged to some other download of the app, and a missing row probably means the user removed the download. Neither is a failure to report, so the helper stays silent for both, as it does when no download id is recorded. The message needs an activity that is still alive, because a download can outlast the screen that started it; without one, no message appears. The query is wrapped in a try block, so that an exception there cannot keep cleanupDownload from running.

A test should drive the receiver with a stubbed DownloadManager. It should pin down the text for insufficient space, for a network error, for an HTTP status such as 404 and for a successful row that is not installed. It should also check that a running row and a missing row give no message, that cleanup happens in all of these cases, and that the message is worked out before the cleanup. When tryInstallDownloadedApk returns true, neither the helper nor the cleanup in this branch may run, which is how the cleanup already behaves.

@@ -478,6 +478,9 @@
                                 // 下载完成进行自动安装
                                 val isInstalling = tryInstallDownloadedApk()
                                 if (!isInstalling) {
+                                    // Must run before cleanupDownload, which clears the saved
+                                    // version that holds the download id.
+                                    showDownloadFailure()
                                     cleanupDownload()
                                 }
                             }
@@ -493,6 +496,41 @@
             // Any failure while preparing or enqueuing resets the saved version and the receiver
             // through cleanupDownload.
             cleanupDownload()
+        }
+    }
+
+    /**
+     * 安装包下载失败或不完整时，提示用户原因
+     */
+    private fun showDownloadFailure() {
+        val downloadManager = AppHelper.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)
+        val downloadId = getLastVersionRef()?.get()?.downloadId ?: -1L
+        if (downloadManager !is DownloadManager || downloadId <= 0) return
+        try {
+            val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            val message = cursor?.use {
+                if (cursor.moveToFirst()) {
+                    // An unfinished row means another download completed, so nothing is reported.
+                    when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                        DownloadManager.STATUS_SUCCESSFUL -> "安装包不完整，请重新下载"
+                        DownloadManager.STATUS_FAILED ->
+                            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+                                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，APP下载失败"
+                                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                                DownloadManager.ERROR_CANNOT_RESUME -> "网络异常，APP下载失败"
+                                else -> "APP下载失败，请稍后重试"
+                            }
+                        else -> null
+                    }
+                } else {
+                    null
+                }
+            }
+            if (message != null) {
+                AppHelper.getCurrentActivity()?.takeIf { it.isActivityAlive }?.showToast(message)
+            }
+        } catch (e: Exception) {
+            // ignore: the caller still has to run cleanupDownload
         }
     }
 
